An entry in the versions map often needs to differ from another only in one of its settings groups. Today an entry that leaves out webviews, services, sdk or survey just holds nothing there, so code using it must test all four groups and copy the absent ones across itself. We want an entry to say which groups it leaves out, and to be completed from another entry, limited to the groups the caller allows, since a missing group may be deliberate. Neither entry may be altered, a group the entry already has always wins, and the JSON keys must stay the same.

Config is a plain holder for four nested objects: webviews, services, sdk and survey. The header says it is one entry of App's versions map and that Jackson matches JSON keys to the getter and setter names. The public constructor is empty, so any group the JSON does not mention stays null in its field. Nothing in the class explains that state or helps anyone act on it.

That matters because App takes its versions as a Map<String, Config>, which invites entries that are nearly the same. An entry that only wants its own survey has two choices at present: repeat the other three groups in full, or leave them null and rely on every consumer to look elsewhere. SimpleCatalogProxy resolves an Optional<Config> for a context, but that Optional only speaks for the entry as a whole. A present entry can still be three quarters empty.

The knowledge of which groups exist belongs in this class. If a caller does the filling, it needs four null tests and four copies, and a fifth group added later would be forgotten there without any compiler complaint. So I want two operations here: missingSections, which reports the absent groups, and completedWith, which builds a new entry from this one and a set of defaults. A small enum, Section, gives the groups names that both operations share.

The obvious simpler version is a merge that fills every null. I don't want that as the only behaviour, because null is ambiguous: an entry without a survey may have forgotten it, or may mean that this version has none. The class cannot tell those apart, and quietly turning a survey on would be a bad guess. So completedWith takes the set of sections that may be filled, and the caller states the policy. Someone who does want everything passes EnumSet.allOf(Section.class), which is short enough that I see no need for a second form.

The other tempting route is to set the missing fields on the entry itself. The entry probably lives in a map that other code reads again, so filling it in place would make borrowed groups look like its own, and a second completion with different defaults would find nothing left to fill. Returning a new Config avoids both. The nested objects are shared between the entries and the result, not copied; copying them would mean knowing their contents, which this class does not. The method comment says so, because a caller that changes a borrowed group through the result also changes the defaults.

I also stop at whole groups. If an entry has a services object with one empty value inside, that object is used as it is. Going deeper would need merge rules inside Webviews, Services, Sdk and Survey, each with its own question about what an empty value means. One rule, that a group is either own or borrowed, is easy to state and check.

Jackson is the trap here. Since names drive the mapping, a method called getMissingSections would become an extra key whenever a Config is serialised, and reading that JSON back could then fail on a key with no setter. Hence missingSections and completedWith, without a get or is prefix, and a comment giving the reason so nobody tidies the name later. The extra constructor is private and carries no annotation, so Jackson should keep using the public empty one. For parcelling, a completed entry is an ordinary Config with the same four fields, so it should need nothing new.

Take an entry A with only a survey, S1, and defaults D holding webviews W, services V, sdk K and survey S2. Today A has null in three fields and the class offers nothing more. With the new methods, A.missingSections() gives WEBVIEWS, SERVICES and SDK. Completing A from D with all sections allowed gives W, V, K and S1: the survey is A's own because it was never missing. Completing it with only SERVICES allowed gives null, V, null and S1. In both cases A still has its three nulls afterwards.

The remaining edges follow from how the borrowed set is built. It starts as the missing sections and is narrowed to the allowed ones, so allowing a section the entry already has does nothing. If D lacks a group too, the result has null there, and missingSections on the result reports it, which lets a caller chain a further set of defaults. A null defaults argument is only touched when something is really borrowed, so it fails with a NullPointerException in that case and is harmless for a complete entry. Each call to missingSections builds a fresh EnumSet, so narrowing it cannot leak into anything else.

Tests should pin down the two completions above, including that A and D are unchanged and that the borrowed object is the same instance as in D. An empty Config should report all four sections, a full one none. I would also serialise a Config with Jackson and check that only the four known keys appear, since a careless rename would break exactly that. Making the proxy complete its entries is a separate decision, because someone has to choose which entry supplies the defaults.

@@ -2,14 +2,20 @@
  * Groups four nested settings objects (webviews, services, sdk and survey) for one entry of App's
  * versions map. Without @JsonProperty, Jackson matches JSON keys to the getter and setter names.
  * Parcelling delegates to each nested object's own Parcelable code in a fixed order.
+ * An entry may leave sections out; missingSections names them and completedWith borrows them from
+ * another entry.
  */
 package fr.taltanix.modules.sdk.models.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Config implements Parcelable {
 
+    // Each section is null when the entry leaves it out; keep Section in step with these fields.
     private Webviews webviews;
     private Services services;
     private Sdk sdk;
@@ -51,6 +57,42 @@
         this.survey = survey;
     }
 
+    // **************************************
+    // Sections absentes
+    // **************************************
+
+    /**
+     * Names the sections this entry leaves out. There is no "get" prefix on purpose: Jackson would
+     * take the method for a property and write an extra JSON key.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.webviews == null) {
+            missing.add(Section.WEBVIEWS);
+        }
+        if (this.services == null) {
+            missing.add(Section.SERVICES);
+        }
+        if (this.sdk == null) {
+            missing.add(Section.SDK);
+        }
+        if (this.survey == null) {
+            missing.add(Section.SURVEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new entry with this entry's sections, where those both missing here and listed in
+     * fillable come from defaults. Sections are taken whole and shared, not copied; neither entry
+     * is modified.
+     */
+    public Config completedWith(Config defaults, Set<Section> fillable) {
+        Set<Section> borrowed = missingSections();
+        borrowed.retainAll(fillable);
+        return new Config(this, defaults, borrowed);
+    }
+
     public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
         @Override
         public Config createFromParcel(Parcel in) {
@@ -66,6 +108,14 @@
     /** Implémentation de l'interface Parcelable **/
 
     public Config() {
+    }
+
+    /** Takes the borrowed sections from defaults and all the others from own. */
+    private Config(Config own, Config defaults, Set<Section> borrowed) {
+        this.webviews = (borrowed.contains(Section.WEBVIEWS) ? defaults : own).webviews;
+        this.services = (borrowed.contains(Section.SERVICES) ? defaults : own).services;
+        this.sdk = (borrowed.contains(Section.SDK) ? defaults : own).sdk;
+        this.survey = (borrowed.contains(Section.SURVEY) ? defaults : own).survey;
     }
 
     /**
@@ -93,4 +143,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /** The settings groups an entry can hold, one per field. **/
+    public enum Section {
+        WEBVIEWS,
+        SERVICES,
+        SDK,
+        SURVEY
+    }
 }
